The view helpers come in two styles: static-style functions on `ViewUtils` that take the view as a parameter, and Kotlin extension functions. The logic is split between them. Clicks and debouncing live in the object and the extensions call back into it, while binding inflation is written out in both. Hiding the keyboard and mirroring an icon for right-to-left layouts have no extension form at all. Make the extension style the single home of this logic, covering those two operations as well, so there is one place to read and change. Existing `ViewUtils` calls and extensions must keep working exactly as they do today.

The helpers here follow two idioms at once. `ViewUtils` is a Java-style utility object whose functions take the view as their first parameter, and beside it sit Kotlin extensions on `View`, `ViewGroup` and `ViewDataBinding`. Neither style is clearly in charge. `View.onClick`, `View.doOnClick` and `View.clickWithDebounce` are wrappers that pass `this` into the object, whereas `ViewDataBinding.hide` and `View.setVisible` do their own work.

Inflation shows the cost of this most clearly. `ViewUtils.inflateBinding` and `ViewGroup.inflate` each make the same `DataBindingUtil.inflate` call, with a `LayoutInflater` from the parent's context, the parent itself and `false` for attaching. Anyone who adjusts one has to remember the other. Visibility has a milder form of the problem: `show`, `hide` and `setVisible` each write the `visibility` property themselves, although the first two are just the two branches of the third.

I want one direction of dependency: the extension holds the logic and the object function forwards to it. The opposite direction would also remove the duplication, but it would keep the outdated idiom as the foundation. In an extension body, `setOnClickListener`, `scaleX` and `windowToken` read directly on the receiver, without a `view.` prefix on each. Kotlin has no need of a holder object for such functions, so the object is best kept as a thin entry point.

Removing the object functions is not an option. Callers across the program use `ViewUtils.setOnClick`, `updateIcon`, `inflateBinding` and several synonyms, and there may well be Java callers relying on `@JvmStatic`. So every name, parameter list and return type on the object stays. Deprecating the object functions would steer people to the extensions, but it would also put warnings on many call sites, and nobody needs that for a restructuring whose results are identical.

The click functions need care because the delegation turns around. Today `View.onClick` calls `ViewUtils.setOnClick`, which sets the listener. If I only pointed `setOnClick` at `View.onClick`, the two would call each other until the stack overflowed. Both ends therefore have to change together: `View.onClick` calls `setOnClickListener { handler(it) }` itself, `doOnClick` calls `onClick`, and `setOnClick` becomes `view?.onClick(handler)`. The same holds for `setDebouncedClickListener` and `clickWithDebounce`. I keep the wrapping lambda around `handler`, so a caller that passes an object implementing the function type is treated as before.

Null handling differs between the two styles and has to survive. `setOnClick` and `show` accept a `View?` and do nothing for null, while the extensions have a non-null receiver. A safe call in the object functions covers this: with a null view, `view?.onClick(handler)` and `view?.setVisible(true)` do nothing, as the present safe calls do. I leave both as block bodies, because an expression body with a safe call would have the type `Unit?` instead of `Unit`.

The debounce logic moves as it stands, with `lastClick` still captured by the listener, so each registration has its own timestamp. Take an interval of 1000 and clicks at elapsed times 50000, 50400 and 51000. The first gives a difference of 50000 from the initial 0 and runs the action. The second gives 400 and is ignored without touching `lastClick`. The third gives exactly 1000, which passes the `>=` comparison, and runs. The present code and the moved code agree on all three. They also share a quirk: a first click at elapsed time 600 is ignored, because `lastClick` starts at 0. That is a question of behaviour, so I leave it alone.

For inflation, `inflateBinding` becomes `parent.inflate(layoutId)`. The type parameter `T` is inferred from the declared return type, so callers that name or cast to a binding class get the same object. `ViewUtils` also has members called `inflate` and `onClick`, which could look like a clash. They are ordinary functions taking the view as an argument, not extensions, so a call with a receiver such as `parent.inflate(layoutId)` resolves to the top-level extension.

Two operations need a new extension, since only the object has them: hiding the keyboard and mirroring a directional icon. I call them `hideSoftKeyboard` and `mirrorForRtl`. The bodies are the present ones with the receiver in place of the parameter. For a right-to-left view, `scaleX` becomes -1f, and for any other it becomes 1f, so an icon whose direction changes back is still reset. `applyRtlMirror` continues to go through `updateIcon` and needs no attention. It still has to be checked that no other file in the package declares an extension on `View` with either of those names, since that would be a conflicting declaration.

With `setVisible` as the one place that writes `visibility`, `show` passes `true` and gets `View.VISIBLE`, and `hide` calls `root.setVisible(false)` and gets `View.GONE`. Those are the constants both functions assign today. The comment on `clickWithDebounce` defines it by reference to the object function, which would be backwards once the logic lives in the extension, so it should state the rule directly.

Tests should pin that the two styles agree. For the debounce, I would drive the three click times above through both `setDebouncedClickListener` and `clickWithDebounce` and expect two actions from each. A single click through `setOnClick`, `onClick` and `doOnClick` should reach the handler once, which would also expose any leftover circular delegation. A null view passed to `setOnClick` and `show` should be harmless, and `updateIcon` should give -1f and then 1f when the same view switches from right-to-left to left-to-right.

@@ -13,14 +13,11 @@
 object ViewUtils {
 
     @JvmStatic
-    fun hideKeyboard(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    fun hideKeyboard(view: View) = view.hideSoftKeyboard()
 
     @JvmStatic
     fun setOnClick(view: View?, handler: (View) -> Unit) {
-        view?.setOnClickListener { handler(it) }
+        view?.onClick(handler)
     }
 
     @JvmStatic
@@ -28,29 +25,21 @@
 
     /** Runs action on a click, ignoring clicks that come within intervalMillis of the last one handled. */
     @JvmStatic
-    fun setDebouncedClickListener(view: View, intervalMillis: Long, action: (View) -> Unit) {
-        var lastClick = 0L
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClick >= intervalMillis) {
-                lastClick = now
-                action(it)
-            }
-        }
-    }
+    fun setDebouncedClickListener(view: View, intervalMillis: Long, action: (View) -> Unit) =
+        view.clickWithDebounce(intervalMillis, action)
 
     @JvmStatic
     fun setClickListener(view: View?, handler: (View) -> Unit) = setOnClick(view, handler)
 
     @JvmStatic
     fun show(view: View?) {
-        view?.visibility = View.VISIBLE
+        view?.setVisible(true)
     }
 
     /** The binding of layoutId inflated for a row of parent, not attached. */
     @JvmStatic
     fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+        parent.inflate(layoutId)
 
     /** Runs action on a click. */
     @JvmStatic
@@ -62,9 +51,7 @@
 
     /** Mirrors a directional icon (a back arrow) when the layout runs right to left. */
     @JvmStatic
-    fun updateIcon(view: View) {
-        view.scaleX = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
-    }
+    fun updateIcon(view: View) = view.mirrorForRtl()
 
     @JvmStatic
     fun applyRtlMirror(view: View) = updateIcon(view)
@@ -83,18 +70,35 @@
 fun <T : ViewDataBinding> ViewGroup.inflate(@LayoutRes layout: Int): T =
     DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, false)
 
-fun View.onClick(handler: (View) -> Unit) = ViewUtils.setOnClick(this, handler)
+/** Hides the soft keyboard of the window this view is in. */
+fun View.hideSoftKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
+}
 
-fun View.doOnClick(handler: (View) -> Unit) = ViewUtils.setOnClick(this, handler)
+/** Mirrors a directional icon when its layout runs right to left, and resets it otherwise. */
+fun View.mirrorForRtl() {
+    scaleX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+}
+
+fun View.onClick(handler: (View) -> Unit) = setOnClickListener { handler(it) }
+
+fun View.doOnClick(handler: (View) -> Unit) = onClick(handler)
 
 /** Hides the bound row. */
-fun ViewDataBinding.hide() {
-    root.visibility = View.GONE
+fun ViewDataBinding.hide() = root.setVisible(false)
+
+/** Runs action on a click, ignoring clicks that come within intervalMillis of the last one handled. */
+fun View.clickWithDebounce(intervalMillis: Long, action: (View) -> Unit) {
+    var lastClick = 0L
+    setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClick >= intervalMillis) {
+            lastClick = now
+            action(it)
+        }
+    }
 }
-
-/** A click handler that ignores repeated clicks within intervalMillis, as [ViewUtils.setDebouncedClickListener]. */
-fun View.clickWithDebounce(intervalMillis: Long, action: (View) -> Unit) =
-    ViewUtils.setDebouncedClickListener(this, intervalMillis, action)
 
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
